The nullable factories only cover boxed primitives. A caller holding a BigDecimal, java.sql.Date, Time or Timestamp that may be null has two choices today. One is to pass the null straight to the plain setter, which gives the driver no column type. The other is to branch by hand between that setter and setNull with the right java.sql.Types code.

I'd like nullable counterparts for these four value types that work like the existing ones. A null should bind as a NULL of the type the plain setter would send, and a non-null value should bind exactly as the plain setter binds it today.

The class already solves this problem for primitives. Each setNullable factory looks at its boxed argument when the factory is called. A null goes to the private setNull(Type), which later calls psth.setNull with the code held by the Type enum. Anything else is unboxed and handed to setBoolean, setInt and the rest. The primitive setters need this because they cannot take a null at all. The object setters, such as setBigDecimal, setDate, setTime and setTimestamp, will accept a null and pass it through. What is lost is the type. psth.setDate(n, null) leaves it to the driver to decide what kind of NULL that is, and drivers differ here. The point of the Type enum, as its own comment says, is that a null still tells the driver its intended column type. That guarantee stops at the primitives.

The fix that fits the code is to extend the same mechanism rather than invent another. I add four constants to the private Type enum: BIG_DECIMAL, DATE, TIME and TIMESTAMP. I also add four public factories, setNullableBigDecimal, setNullableDate, setNullableTime and setNullableTimestamp, with exactly the shape of setNullableShort. A null returns setNull(Type.X). A non-null value returns the existing plain setter. For BIG_DECIMAL I map to Types.NUMERIC, not Types.DECIMAL, because JDBC documents setBigDecimal as sending an SQL NUMERIC. A typed null should then carry the same type as a non-null value from the same factory. DATE, TIME and TIMESTAMP map to the Types codes of the same names.

One alternative the code suggests is for callers to use the public setNull(int) with a raw Types code and branch themselves. That is what they do today, and it repeats the choice of type code at every call site. Another alternative is to make setDate and its siblings check for null inside setParameter and call setNull there. That would change what existing callers get, and it would move the branch to apply time, while every nullable factory in this class decides at build time. I keep the plain setters untouched, so nothing that is passed today behaves differently.

I leave out Calendar overloads. The nullable factories delegate to the Calendar-free setDate, setTime and setTimestamp, so a non-null value is built in the JVM's default time zone, just as those setters already document. A caller who needs a specific calendar can still use the two-argument setters. The Javadoc on the new date and time factories says which setter they delegate to, so this is not a surprise.

Some comments become false and need mending. The class header says the nullable factories choose between a typed setNull and "the matching primitive setter", which no longer holds for the object kinds. The enum's Javadoc speaks of "each boxed primitive kind". The per-constant comment lists the non-obvious mappings and should mention that BIG_DECIMAL binds as NUMERIC. I also give setBigDecimal a short Javadoc pointing to the nullable variant, the way setBoolean already points to setNullableBoolean.

Reordering the constants so the list stays alphabetical is harmless. The enum is private, only its codes are read, and nothing depends on its ordinal values.

Here are two examples. setNullableDate(null) applied at parameter 2 calls psth.setNull(2, Types.DATE). The closest thing today is setDate(null), which calls psth.setDate(2, null) and leaves the type to the driver. setNullableBigDecimal(new BigDecimal("1.50")) applied at parameter 1 calls psth.setBigDecimal(1, 1.50). That is identical to setBigDecimal(new BigDecimal("1.50")) today. A null BigDecimal becomes psth.setNull(1, Types.NUMERIC).

Existing callers, such as the tests that insert all-null and all-set rows through the seven primitive nullable factories, keep working unchanged. No existing factory's behaviour moves. A test should follow that same pattern for the new kinds. It inserts a row with setNullableBigDecimal, setNullableDate, setNullableTime and setNullableTimestamp all given null, and checks that the columns read back as SQL NULL. It then inserts a row with real values and checks that they round-trip the same as through the plain setters.

@@ -5,7 +5,7 @@
  * a parameter index. So a setter can be built before any statement exists and applied to whichever
  * statement and position the caller picks. The setNullable factories decide at build time between
  * a typed setNull, using the private Type enum for the java.sql.Types code, and the matching
- * primitive setter.
+ * primitive or object setter.
  */
 package net.belvotia.ezsql;
 
@@ -44,17 +44,19 @@
   public abstract void setParameter(PreparedStatement psth, int jdbcParameterNumber) throws SQLException;
 
   /**
-   * Maps each boxed primitive kind accepted by the setNullable factories to the java.sql.Types
-   * code given to setNull, so a null still tells the driver its intended column type.
+   * Maps each kind accepted by the setNullable factories, boxed primitive or object, to the
+   * java.sql.Types code given to setNull, so a null still tells the driver its intended column type.
    */
   private enum Type {
 
     /**
      * Each constant stores its code once in the constructor: BYTE binds NULL as TINYINT, SHORT as
-     * SMALLINT, LONG as BIGINT and FLOAT as Types.FLOAT.
+     * SMALLINT, LONG as BIGINT, FLOAT as Types.FLOAT and BIG_DECIMAL as NUMERIC, the type
+     * setBigDecimal sends.
      */
-    BOOLEAN(Types.BOOLEAN), BYTE(Types.TINYINT), DOUBLE(Types.DOUBLE), FLOAT(Types.FLOAT), INT(Types.INTEGER),
-    LONG(Types.BIGINT), SHORT(Types.SMALLINT);
+    BIG_DECIMAL(Types.NUMERIC), BOOLEAN(Types.BOOLEAN), BYTE(Types.TINYINT), DATE(Types.DATE),
+    DOUBLE(Types.DOUBLE), FLOAT(Types.FLOAT), INT(Types.INTEGER), LONG(Types.BIGINT), SHORT(Types.SMALLINT),
+    TIME(Types.TIME), TIMESTAMP(Types.TIMESTAMP);
 
     private final int jdbcSqlType;
 
@@ -167,6 +169,45 @@
   }
 
   /**
+   * A null BigDecimal becomes a NUMERIC null, and any other value is passed to setBigDecimal.
+   */
+  public static ParameterSetter setNullableBigDecimal(final BigDecimal value) {
+    if (value == null) {
+      return setNull(Type.BIG_DECIMAL);
+    } else {
+      return setBigDecimal(value);
+    }
+  }
+
+  /**
+   * The date and time kinds bind a null as DATE, TIME or TIMESTAMP; a non-null value goes to the
+   * Calendar-free setter, so it is built in the JVM's default time zone.
+   */
+  public static ParameterSetter setNullableDate(final Date value) {
+    if (value == null) {
+      return setNull(Type.DATE);
+    } else {
+      return setDate(value);
+    }
+  }
+
+  public static ParameterSetter setNullableTime(final Time value) {
+    if (value == null) {
+      return setNull(Type.TIME);
+    } else {
+      return setTime(value);
+    }
+  }
+
+  public static ParameterSetter setNullableTimestamp(final Timestamp value) {
+    if (value == null) {
+      return setNull(Type.TIMESTAMP);
+    } else {
+      return setTimestamp(value);
+    }
+  }
+
+  /**
    * The Array reference is only handed to the statement when setParameter runs, not when this
    * factory is called.
    */
@@ -225,6 +266,9 @@
     };
   }
 
+  /**
+   * A null value is passed through untyped; setNullableBigDecimal binds it as a NUMERIC null.
+   */
   public static ParameterSetter setBigDecimal(final BigDecimal value) {
     return new ParameterSetter() {
 
